The request-building code repeats itself. The Int and Boolean forms of setParam each carry their own copy of the separator and append logic. The two user list presets spell out the same filters, sorting and selected fields, and differ only in whether a page number is sent. Other presets repeat the same key on line after line, one of them in a tangled layout that is hard to read. A change to any shared part must be made in several places and can drift. Each rule and shared list should be stated once, with every resulting URL unchanged, including pair order.

The Int and Boolean overloads of setParam have identical bodies. Each one skips a null value, adds '&' unless the url already ends with '?', and then appends the key, an equals sign and the value. Their comments say that both work the same as the String overload, so the class intends a single rule. At present that rule is written out again for each type, and only the comments tie the copies together.

The same habit shows in the presets. setUserContactListQueryParams makes eleven setParam calls, and setUserPMListQueryParams makes ten of them again in the same order. The only difference is the QUERY_PAGE call. A reader has to compare the two bodies line by line to find that out, and a maintainer who adds a selected field has to remember both methods.

Two smaller cases have the same cause. setStaffContactListParams and setWorkOrderStaffContactListParams both open with a user type filter of 3 and the associated_properties field. setSelectFieldForUserContactList adds six selected fields through calls that are wrapped in the middle and joined with semicolons, so each field name sits on the same line as the start of the next call. That layout exists because there is no short way to send several values under one key.

For the overloads, the simplest step is to let Int and Boolean convert their value to text and pass it to the String overload. An alternative is a private function that takes Any? and serves all three types, but it adds another layer with no benefit, because the String form already accepts exactly what is needed. The public signatures stay as they are, so a caller that passes 10 for "per_page" still resolves to the Int overload.

The conversion has to be value?.toString() and not value.toString(). In Kotlin the second form is legal on a nullable receiver and returns the text "null", which would put a pair such as page=null into the url. With the safe call, a null Int or Boolean arrives as a null String, and a null value must keep adding nothing. This is the one place where the shorter code could change a result without any compiler warning.

The text itself does not change. The present code interpolates the value into a string template, and for a non-null Int or Boolean the template produces the same characters as toString(). An Int of 1000 becomes "1000" both ways, and false becomes "false". There is no locale-dependent formatting in either form, so the digits cannot differ between devices.

Take a url of "/api/users?" and the call setParam("page", 2). Today the Int overload sees that the last character is '?', adds no '&', and leaves "/api/users?page=2". Under the new code the Int overload passes "2" to the String overload, which is documented as applying the same rule, and the result is "/api/users?page=2" again. A following setParam("per_page", 1000) gives "/api/users?page=2&per_page=1000" in both cases.

For repeated keys I want a small private setArrayParam that takes a key and several String values and calls setParam once for each value. It must not join the values, because the comment on the contact preset says that every selected field gets its own "select_fields%5B%5D=" entry. With the values "unit" and "resident_role" under POPULATE_FIELD, the resident preset makes two separate calls today, and it will still produce two entries, with unit first.

The user list presets need more care because of pair order. The page number sits between per_page and the sorting parameters, so a single shared block with page added before or after it would move that pair. A server probably does not care about the order, but the documented start of the query is "filters%5Bis_deleted%5D=false&filters%5Bstatus%5D=true&per_page=1000&page=1", and I do not want a clean-up to alter the request text at all.

Splitting the shared part in two solves this. setActiveUserParams holds the two filters and the page size, and setUserSortAndFields holds the sorting and the five selected fields. The contact preset calls the first, then sets QUERY_PAGE, then calls the second. The PM preset calls them back to back. For page 3, the contact preset therefore still sends per_page=1000, then page=3, then the sorting pairs.

I considered one shared function with a nullable page, so that the PM preset would pass null and rely on setParam to skip it. That needs only one helper, but it hides the single difference between the presets in an argument. With two named parts, the missing page call is obvious in the PM preset itself. That preset also accepts a page argument that it does not use. I leave the parameter in place, because removing it would change a public signature, and starting to send it would change the request.

The staff presets share their opening pair in the same way, through a private setStaffParams. After that call, the ordinary staff preset populates staff_roles, while the work order preset adds its two service category ids in their present order before its own POPULATE_FIELD call. I do not fold the work order preset into the staff preset, because they populate different values and the filter ids come in between.

All the new functions are private, so the class offers callers nothing new and loses nothing. The code that builds resident, staff and PM lists chains these presets on one helper and depends on each of them appending to the same url, which still happens. One comment needs a small correction: it speaks of each SELECT_FIELD call adding an entry, and the contact preset will no longer contain those calls itself, so it should speak of each selected field instead.

A test should compare complete url strings, because a check that a pair is merely present would miss a changed order. The most useful cases are the contact preset with the default page and with page 3, the PM preset with no page pair, and the work order staff preset with both category ids in sequence. Passing a null Int and a null Boolean should leave the url untouched, and one case should set an Int on a url that already has a pair, to pin down the '&'.

@@ -37,77 +37,91 @@
      * This works the same as the String overload, and the Int is written in decimal.
      */
     fun setParam(key: String, value: Int?) {
-        value?.let {
-            if (this.url.last() != '?') this.url += "&"
-            this.url += "$key=$it"
-        }
+        setParam(key, value?.toString())
     }
 
     /**
      * This works the same as the String overload, and the Boolean is written as "true" or "false".
      */
     fun setParam(key: String, value: Boolean?) {
-        value?.let {
-            if (this.url.last() != '?') this.url += "&"
-            this.url += "$key=$it"
-        }
-    }
-
-    /**
-     * Each SELECT_FIELD call adds its own "select_fields%5B%5D=" entry, so five fields become five
+        setParam(key, value?.toString())
+    }
+
+    /**
+     * This adds one entry per value, all under the same key and in the order given.
+     */
+    private fun setArrayParam(key: String, vararg values: String) {
+        values.forEach { setParam(key, it) }
+    }
+
+    /**
+     * Each selected field adds its own "select_fields%5B%5D=" entry, so five fields become five
      * array entries. With the default page 1, the pairs start
      * "filters%5Bis_deleted%5D=false&filters%5Bstatus%5D=true&per_page=1000&page=1".
      */
     fun setUserContactListQueryParams(page: Int = 1) {
+        setActiveUserParams()
+        setParam(QUERY_PAGE, page)
+        setUserSortAndFields()
+    }
+
+    /**
+     * This adds the same pairs as setUserContactListQueryParams except page, so no page number is
+     * sent.
+     */
+    fun setUserPMListQueryParams(page: Int = 1) {
+        setActiveUserParams()
+        setUserSortAndFields()
+    }
+
+    /**
+     * This adds the filters and the page size that both user list presets start with. It is kept
+     * apart from setUserSortAndFields so that a page number can go between the two.
+     */
+    private fun setActiveUserParams() {
         setParam(QUERY_IS_DELETED, false)
         setParam(QUERY_STATUS, true)
         setParam(QUERY_PER_PAGE, QUERY_LIMIT_COUNT)
-        setParam(QUERY_PAGE, page)
+    }
+
+    /**
+     * This adds the sorting and the selected fields that both user list presets end with.
+     */
+    private fun setUserSortAndFields() {
         setParam(SORT_ORDER, "asc")
         setParam(SORT_FIELD, "firstname")
-        setParam(SELECT_FIELD, "firstname")
-        setParam(SELECT_FIELD, "lastname")
-        setParam(SELECT_FIELD, "is_deleted")
-        setParam(SELECT_FIELD, "status")
-        setParam(SELECT_FIELD, FIELD_PROPERTY_ID)
-    }
-
-    /**
-     * This adds the same pairs as setUserContactListQueryParams except page, so no page number is
-     * sent.
-     */
-    fun setUserPMListQueryParams(page: Int = 1) {
-        setParam(QUERY_IS_DELETED, false)
-        setParam(QUERY_STATUS, true)
-        setParam(QUERY_PER_PAGE, QUERY_LIMIT_COUNT)
-        setParam(SORT_ORDER, "asc")
-        setParam(SORT_FIELD, "firstname")
-        setParam(SELECT_FIELD, "firstname")
-        setParam(SELECT_FIELD, "lastname")
-        setParam(SELECT_FIELD, "is_deleted")
-        setParam(SELECT_FIELD, "status")
-        setParam(SELECT_FIELD, FIELD_PROPERTY_ID)
+        setArrayParam(SELECT_FIELD, "firstname", "lastname", "is_deleted", "status", FIELD_PROPERTY_ID)
     }
 
     /**
      * This appends six more select_fields entries after any already present.
      */
     fun setSelectFieldForUserContactList() {
-        setParam(SELECT_FIELD,
-            "available_for_group_chat"); setParam(SELECT_FIELD,
-            "available_for_chat"); setParam(SELECT_FIELD,
-            "profile_img"); setParam(SELECT_FIELD,
-            "email"); setParam(SELECT_FIELD,
-            "phone_no"); setParam(SELECT_FIELD, "user_type_id")
+        setArrayParam(
+            SELECT_FIELD,
+            "available_for_group_chat",
+            "available_for_chat",
+            "profile_img",
+            "email",
+            "phone_no",
+            "user_type_id"
+        )
     }
 
     /**
      * This adds a user_type_id filter of 3, one more selected field and one populated field.
      */
     fun setStaffContactListParams() {
+        setStaffParams()
+        setParam(POPULATE_FIELD, "staff_roles")
+    }
+
+    /**
+     * This adds the user_type_id filter and the selected field that both staff presets start with.
+     */
+    private fun setStaffParams() {
         setParam(QUERY_USER_TYPE_ID, 3)
         setParam(SELECT_FIELD, "associated_properties")
-        setParam(POPULATE_FIELD, "staff_roles")
     }
 
     /**
@@ -125,10 +139,8 @@
     fun setResidentContactListParams() {
         setParam(QUERY_USER_TYPE_ID, 4)
         setParam(QUERY_IS_DEFAULT, false)
-        setParam(POPULATE_FIELD, "unit")
-        setParam(POPULATE_FIELD, "resident_role")
-        setParam(SELECT_FIELD, FIELD_PROPERTY_ID)
-        setParam(SELECT_FIELD, "units_id")
+        setArrayParam(POPULATE_FIELD, "unit", "resident_role")
+        setArrayParam(SELECT_FIELD, FIELD_PROPERTY_ID, "units_id")
     }
 
     /**
@@ -136,10 +148,12 @@
      * entries in the order shown.
      */
     fun setWorkOrderStaffContactListParams() {
-        setParam(QUERY_USER_TYPE_ID, 3)
-        setParam(SELECT_FIELD, "associated_properties")
-        setParam(QUERY_USERS_SERVICE_CATEGORY_ID, "5629c4a03949c780667d5c5d")
-        setParam(QUERY_USERS_SERVICE_CATEGORY_ID, "58294041dead7337120f5d9b")
+        setStaffParams()
+        setArrayParam(
+            QUERY_USERS_SERVICE_CATEGORY_ID,
+            "5629c4a03949c780667d5c5d",
+            "58294041dead7337120f5d9b"
+        )
         setParam(POPULATE_FIELD, "")
     }
 
